Refusals in the simple service controller are inconsistent and poorly reported. Starting a disabled service is refused and logged, yet restarting the same service goes ahead and can bring it up. startAfterEnable answers true even when the start was refused, so its caller cannot tell that nothing was started. When stopAndDisable is blocked, its debug message names only the first enabled component. Restart should refuse a disabled service the way start does and leave its connection mark alone, startAfterEnable should return false for a disabled service, and the stopAndDisable message should name every enabled component that blocks it.

The controller maps its operations straight onto the node's start, stop and restart calls, and it has a rule about disabled services that only one of them follows. start() checks service.isEnabled(), logs SERVICE_START_DISABLED with the service name and node id, and returns without calling Node.start. restart() has no such check. It writes its debug line, marks the service disconnected with the remote publisher and carries on to the node. Since a restart ends with the service running, it is a way round the refusal that start() makes.

The second weakness is the answer from startAfterEnable. It calls start() and then returns true unconditionally, and its own comment admits that the result does not show whether the service started. The refusal inside start() is logged and not thrown, so the boolean is the only thing a caller could use, and today it carries no information. stopAndDisable in the same class already uses false to mean that it declined, so giving startAfterEnable the same meaning fits the class.

The third is smaller but belongs to the same theme. stopAndDisable walks the components and returns false at the first enabled one, naming just that one in the debug message. Someone who disables that component and tries again may simply meet the next. The decision itself is right, because one enabled component is enough to refuse. Only the explanation is incomplete.

For the first problem I move the check and its log call out of start() into a private method that returns true when the service is disabled, and use it in both start() and restart(). I keep the existing message key and its two arguments. A separate key for restart would read a little better, but it probably needs an entry in a message catalogue elsewhere, and what is being refused is still bringing up a disabled service. I also keep the refusal a logged return and not an exception, because start() already behaves that way and throwing from restart() alone would create a new inconsistency.

In restart() the check has to come before setConnected(name, false). If it came after, a refused restart would still mark the service disconnected although nothing had happened to it. I considered treating a restart of a disabled service as a stop followed by a refused start, which would shut down one that is still running. That gives restart() a side effect nobody asks for by that name, and stop() remains available without any enabled check, so refusing the whole operation is the cleaner choice.

For startAfterEnable I read the enabled state, call start() as before and return what I read. I could test for disabled first and skip start() altogether, but start() is public and CVDServiceAppAdminControllerImpl extends this class, so an override may do something of its own there. Calling it in every case keeps that path as it is. Whether an override exists that starts a service regardless of the enabled flag still has to be checked, since the inherited method would then answer false after a real start. Reading the flag before the call ties the answer to the state the request found; if another thread flips it in between, the result can be off, but the class takes no lock here today either.

Take a service svcA on node 2 that is disabled. Today restart() calls setConnected("svcA", false) and goes on towards the node's restart. With the check in place it logs SERVICE_START_DISABLED with svcA and 2 and returns, so neither call is made. startAfterEnable() on the same service logs the refusal through start() in both cases, but it returns true today and false afterwards. With svcA enabled, restart() proceeds through the same steps as now and startAfterEnable() still returns true once start() has come back.

For stopAndDisable, suppose three components of types A, B and C use the service, with A and C enabled. Today the debug message names A and the loop ends there. Collecting the types into a list first gives a message with [A, C], and the method still returns false before stop() or disable(service) is reached. With none enabled the list is empty and the service is stopped and then disabled in the same order as before. I store each type as a string through String.valueOf, and the list's own string form does the joining, so no separate formatting code is needed. The walk now visits every component even when debug is off, which should cost very little for the handful of components a service probably has.

Two differences matter to callers. Code that restarts a disabled service on purpose stops having any effect beyond the log entry, and code that tests the result of startAfterEnable can now take its false branch. Both are the point of the work, but the places that use that result deserve a look to see that false is handled sensibly. NodeException still passes through from the node calls untouched. The class comment should state the refusal too, because it describes what each operation does.

Tests should pin down that restart() on a disabled service neither touches the publisher nor reaches the node, and that on an enabled one it still does both. startAfterEnable should be checked for each enabled state, including that a disabled service produces exactly one refusal entry. For stopAndDisable the useful cases are no enabled component, one, and two separated by a disabled one, checking the return value, that nothing is stopped on refusal, and that the debug text carries both enabled types.

@@ -1,7 +1,8 @@
 /*
  * Controller of type 2 that maps each operation directly onto the node's start, stop and restart
  * calls, using the service's own name. Stop and restart first mark the service disconnected with
- * the remote publisher. stopAndDisable refuses while any component using the service is enabled;
+ * the remote publisher. Start and restart refuse a disabled service and leave it untouched.
+ * stopAndDisable refuses while any component using the service is enabled;
  * otherwise it stops the service and recursively disables it. Subclasses pass their own type
  * through the protected constructor.
  */
@@ -14,7 +15,9 @@
 import com.cisco.node.Node;
 import com.cisco.node.NodeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CVDServiceSimpleControllerImpl extends CVDServiceControllerImpl {
 
@@ -38,11 +41,7 @@
 
     public void start() throws NodeException {
         // A disabled service is not started; the refusal is logged, not thrown.
-        if(!service.isEnabled()) {
-            Log.getLog().log("SERVICE_START_DISABLED", new Object[] {
-                    service.getName(), Integer.valueOf(service.getNodeId())});
-            return;
-        }
+        if(refuseWhenDisabled()) return;
         if(Log.isEnabled(Log.DEBUG1)) 
             Log.debug1("Try to start service " + service.getName());
         Node.start(service.getName());
@@ -56,6 +55,9 @@
     }
 
     public void restart() throws NodeException {
+        // A restart would bring a disabled service up, so it is refused as in start(), before the
+        // service is marked disconnected.
+        if(refuseWhenDisabled()) return;
         if(Log.isEnabled(Log.DEBUG1)) 
             Log.debug1("Try to restart service " + service.getName());
         manager.getRemoteClusterManagerPublisherImpl().setConnected(service.getName(), false);
@@ -63,28 +65,50 @@
     }
 
     /*
-     * Starts the service; start() refuses if it is disabled.
+     * Starts the service. Returns false if the service is disabled, in which case start() refuses
+     * it, and true otherwise.
      */
     public boolean startAfterEnable() throws NodeException {
-        // Returns true even when start() refused a disabled service, so the result does not show
-        // whether the service started.
+        // Read before the call, so that the result reflects the state the request found.
+        final boolean enabled = service.isEnabled();
         start();
-        return true;
+        return enabled;
     }
 
     public boolean stopAndDisable() throws NodeException {
         // Component's current state is a criteria
-        for(Iterator ic = service.getComponents(); ic.hasNext(); ) {
-            final CVDComponent c = (CVDComponent) ic.next();
-            if(c.isEnabled()) {
-                if(Log.isEnabled(Log.DEBUG)) Log.debug("Can not disable service " + service.getName() +
-                    " because component " + c.getType() + " is enabled");
-                return false;
-            }
+        final List blockingTypes = listEnabledComponentTypes();
+        if(!blockingTypes.isEmpty()) {
+            if(Log.isEnabled(Log.DEBUG)) Log.debug("Can not disable service " + service.getName() +
+                " because components " + blockingTypes + " are enabled");
+            return false;
         }
         // Stops first, then disables the whole tree through the base recursion.
         stop();
         disable(service);
         return true;
     }
+
+    /*
+     * Returns true, after logging the refusal, if the service is disabled and so must not be
+     * brought up.
+     */
+    private boolean refuseWhenDisabled() {
+        if(service.isEnabled()) return false;
+        Log.getLog().log("SERVICE_START_DISABLED", new Object[] {
+                service.getName(), Integer.valueOf(service.getNodeId())});
+        return true;
+    }
+
+    /*
+     * Returns the types, as strings, of all enabled components that use the service.
+     */
+    private List listEnabledComponentTypes() {
+        final List types = new ArrayList();
+        for(Iterator ic = service.getComponents(); ic.hasNext(); ) {
+            final CVDComponent c = (CVDComponent) ic.next();
+            if(c.isEnabled()) types.add(String.valueOf(c.getType()));
+        }
+        return types;
+    }
 }
